The keypad adapter spreads one layout across several hand-kept copies. The label table is re-created inside every text holder. The item count is a bare 20 that must match the table by hand. The special positions 4 and 19 are literals in the view-type code. The small-font keys are a second list of positions, 3, 9, 14 and 15, that repeats what the labels already say. The two special holders also carry identical click wiring.

Rework the adapter so each fact about the keypad is stated once. Every key must look and behave exactly as it does now.

The adapter drives a fixed keypad of twenty cells. Most cells are `ItemHolder` instances that show a text label taken from a `labels` array by adapter position. Position 4 gets an `ItemHolderKey_2` with an image and position 19 gets an `ItemHolderKey_4`. Every cell sends clicks to the single listener passed to the constructor. Text cells also tag their item view with the label, because that is how the listener tells the keys apart.

The weakness is that the keypad's shape is written down in several independent places, and they only agree because someone keeps them in step. The `labels` array lives inside `ItemHolder` as an instance field, so every text holder the recycler inflates builds its own copy of the same twenty strings. `getItemCount` returns a literal 20, and its own comment admits it must equal `labels.length`. `getItemViewType` hard-codes 4 and 19, which only make sense because those two entries of `labels` are empty strings.

`bind` holds a fourth copy of the layout. The condition `position == 3 || position == 9 || position == 14 || position == 15` picks the cells drawn at 15sp. Those positions hold 重置, 上一个, 下一个 and 填写详情, so it is really a list of where the word labels sit. If anyone reorders or renames a key, four separate spots have to change together, and nothing warns them if they miss one.

I want the table to be the single source of truth. I will move it out of the holder into a `private static final String[] LABELS` on the adapter. The table is constant and the holders are inner classes, so they can read it directly. It is then built once per class, not once per inflated holder. `getItemCount` can return `LABELS.length`, so the count follows the table without a comment asking anyone to keep them equal. That still evaluates to 20 today.

For positions 4 and 19 I will add two private named constants, `POSITION_KEY_2` and `POSITION_KEY_4`, and use them in `getItemViewType`. The table's doc comment can then refer to them by name. I thought about deriving the special positions from the empty entries in the table. That would make `getItemViewType` scan or test string contents on every call. It would also tie the view type to a display detail in a way that is harder to read than two named numbers, so named constants are the clearer step.

For the font size, the cleaner rule is already in the data. Every word key has more than one character, and every digit or operator, 1 through 0, ÷, ×, "." and "=", is exactly one character. So `bind` can take `LABELS[position]` once into a local `label` and pick the size from `label.length() > 1`. The two sizes become `WORD_TEXT_SIZE_SP` (15) and `SYMBOL_TEXT_SIZE_SP` (27), so the call is made once, not in two branches. A new word key then gets the small font just by having a multi-character label.

The one edge case is the two empty entries. `"".length()` is 0, so they would fall on the 27sp side. But `bind` is only reached for `ItemHolder`, and `getItemViewType` never gives `TYPE_ITEM` to positions 4 or 19. The empty entries are therefore never displayed, which matches today's behaviour.

Two examples. At position 9 the label is 上一个: today 9 is in the list, so it gets 15sp. Under the new rule the label's length is 3, which is greater than 1, so it still gets 15sp. Its text and tag stay 上一个. At position 17 the label is ".": today 17 is not in the list, so it gets 27sp. Under the new rule the length is 1, so it still gets 27sp and is tagged ".". Walking all eighteen text positions gives the same split: 3, 9, 14 and 15 small, everything else large.

The holders repeat themselves too. `ItemHolderKey_2` and `ItemHolderKey_4` each define a `bindListener` that does nothing but `itemView.setOnClickListener(listener)`. `ItemHolder.bind` makes the same call inline. I will introduce a small abstract `KeyHolder` that extends `RecyclerView.ViewHolder` and owns that one `bindListener`. All three holders will extend it. `ItemHolder.bind` will call `bindListener(listener)` in the same place it set the listener before, so the order stays setTextSize, setText, set listener, setTag.

The doc note on `ItemHolderKey_2` says it sets no tag, so the listener must recognise it some other way. It moves to the class itself, because the method now lives in the base class and the note would otherwise sit on nothing.

With the shared base, `onBindViewHolder` no longer needs one branch per special holder. It keeps the `ItemHolder` check first, because that holder needs the position for its label. After that, a single `KeyHolder` branch binds the listener for both image and text special keys. The order matters: `ItemHolder` is also a `KeyHolder`, so checking the base first would skip the label binding. `ItemHolder` must stay the first branch.

The public surface stays compatible. The three holder classes keep their names and their public fields `actionText` and `actionImage`. `bindListener` is still callable on `ItemHolderKey_2` and `ItemHolderKey_4`, now inherited. `TYPE_ITEM`, `TYPE_KEY_2` and `TYPE_KEY_4` stay public with their values. The constructor still takes one `View.OnClickListener`, so `new KeyGoodRecycleAdapt(this)` in the popup window still compiles and gets the same keypad. The popup almost certainly keys off the tag strings, and those are unchanged character for character. `onCreateViewHolder` is left as it is, including its catch-all else for the `TYPE_KEY_4` layout.

I will update the comments that this rework would make false. The table's doc comment will name the position constants. The `getItemCount` comment about keeping 20 equal to the array length goes away, because the count now comes from the array. The `getItemViewType` comment will point at the named positions. The `bind` comment will describe the length rule, not four positions.

A test should check, for each of the twenty positions, the view type, the displayed text, the tag and the text size. It should pin `getItemCount()` at 20, the types at positions 4 and 19, and 15sp exactly at positions 3, 9, 14 and 15. It should also confirm that clicking either special cell reaches the listener with no tag set.

@@ -20,17 +20,39 @@
 
 public class KeyGoodRecycleAdapt extends RecyclerView.Adapter {
 
+    /**
+     * Indexed by adapter position and laid out as four groups of five. The entries at POSITION_KEY_2
+     * and POSITION_KEY_4 are empty because those positions use ItemHolderKey_2 and ItemHolderKey_4
+     * instead.
+     */
+    private static final String[] LABELS = new String[]{"1", "2", "3", "重置", "", "4", "5", "6", "÷", "上一个",
+            "7", "8", "9", "×", "下一个",
+            "填写详情", "0", ".", "=", ""};
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    private static final int POSITION_KEY_2 = 4;
+    private static final int POSITION_KEY_4 = 19;
+
+    // Word keys are drawn smaller so they fit; single-character digits and symbols use the larger size.
+    private static final int WORD_TEXT_SIZE_SP = 15;
+    private static final int SYMBOL_TEXT_SIZE_SP = 27;
+
+    /**
+     * Common base of every cell: each one reports clicks to the adapter's single listener.
+     */
+    public abstract class KeyHolder extends RecyclerView.ViewHolder {
+
+        public KeyHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+
+    public class ItemHolder extends KeyHolder {
         public TextView actionText;
-
-        /**
-         * Indexed by adapter position and laid out as four groups of five. Entries 4 and 19 are
-         * empty because those positions use ItemHolderKey_2 and ItemHolderKey_4 instead.
-         */
-        private String[] labels = new String[]{"1", "2", "3", "重置", "", "4", "5", "6", "÷", "上一个",
-                "7", "8", "9", "×", "下一个",
-                "填写详情", "0", ".", "=", ""};
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -40,22 +62,22 @@
         }
 
         public void bind(int position, View.OnClickListener listener) {
-            // These are the word keys 重置, 上一个, 下一个 and 填写详情, drawn at 15sp so they fit; digits and
-            // symbols use 27sp.
-            if (position == 3 || position == 9 || position == 14 || position == 15) {
-                actionText.setTextSize(COMPLEX_UNIT_SP, 15); // 设置文字大小
-            } else {
-                actionText.setTextSize(COMPLEX_UNIT_SP, 27); // 设置文字大小
-            }
-            actionText.setText(labels[position]);
-            itemView.setOnClickListener(listener);
+            String label = LABELS[position];
+            // Word keys such as 重置 and 填写详情 have more than one character and use the smaller size;
+            // digits and symbols are single characters.
+            actionText.setTextSize(COMPLEX_UNIT_SP, label.length() > 1 ? WORD_TEXT_SIZE_SP : SYMBOL_TEXT_SIZE_SP); // 设置文字大小
+            actionText.setText(label);
+            bindListener(listener);
             // The label is the only key identity the listener gets from this holder.
-            itemView.setTag(labels[position]);
+            itemView.setTag(label);
 
         }
     }
 
-    public class ItemHolderKey_2 extends RecyclerView.ViewHolder {
+    /**
+     * Sets no tag, so the listener must recognise this cell by something other than a label.
+     */
+    public class ItemHolderKey_2 extends KeyHolder {
         public ImageView actionImage;
 
         public ItemHolderKey_2(View itemView) {
@@ -63,28 +85,15 @@
 
             this.actionImage = itemView.findViewById(R.id.action_img);
         }
-
-        /**
-         * Sets no tag, so the listener must recognise this cell by something other than a label.
-         */
-        public void bindListener(View.OnClickListener listener) {
-
-            itemView.setOnClickListener(listener);
-
-        }
     }
 
-    public class ItemHolderKey_4 extends RecyclerView.ViewHolder {
+    public class ItemHolderKey_4 extends KeyHolder {
         public TextView actionText;
 
         public ItemHolderKey_4(View itemView) {
             super(itemView);
 
             this.actionText = itemView.findViewById(R.id.action_tv_4);
-        }
-
-        public void bindListener(View.OnClickListener listener) {
-            itemView.setOnClickListener(listener);
         }
     }
 
@@ -102,10 +111,9 @@
 
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(position, listener);
-        } else if (holder instanceof ItemHolderKey_2) {
-            ((ItemHolderKey_2) holder).bindListener(listener);
-        } else if (holder instanceof ItemHolderKey_4) {
-            ((ItemHolderKey_4) holder).bindListener(listener);
+        } else if (holder instanceof KeyHolder) {
+            // ItemHolder is also a KeyHolder, so it must stay the first branch to get its label.
+            ((KeyHolder) holder).bindListener(listener);
         }
     }
 
@@ -128,17 +136,17 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to labels.length, because ItemHolder indexes labels by position.
-        return 20;
+        // ItemHolder indexes LABELS by position, so the keypad has exactly one cell per entry.
+        return LABELS.length;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 4 and 19 get the special types, matching the empty entries in labels.
-        if (position == 4) {
+        // Only POSITION_KEY_2 and POSITION_KEY_4 get the special types, matching the empty entries in LABELS.
+        if (position == POSITION_KEY_2) {
             return TYPE_KEY_2;
-        } else if (position == 19) {
+        } else if (position == POSITION_KEY_4) {
             return TYPE_KEY_4;
         } else {
             return TYPE_ITEM;
